The reports screen lists each niyam assessed today with its marking, but it gives no overall picture of the day. To see how the day went, someone has to read every row and count the FOLLOWED, PARTIALLY FOLLOWED, NOT FOLLOWED and FORGOT entries by eye. When there are records, the screen should open with a short tally above the list. It should say how many niyam were assessed and how many were fully followed, as a count and a percentage. It should also give a count for each marking that occurs, shown in the same colour its rows use.

Today onCreate runs one query that joins routine, niyam and marking for date('now','localtime'), with rows ordered by n._id. If the cursor is empty it shows the noRecord message. Otherwise it binds the cursor to R.id.todayAssess through a SimpleCursorAdapter, and getView colours each row's assessment text. That colouring is a nested if/else chain comparing tv.getText() against the four known marking names, with black for anything else. Each row is readable, but the screen never adds anything up, even though it is the entry point of the reports area and the natural place for a quick verdict on the day.

The data for a tally is already in the cursor. Every row carries the assessment alias, so counting markings needs no second query. A new GROUP BY query would duplicate the join and the date condition, and the two could drift apart. Walking the cursor that feeds the list guarantees that the tally and the rows describe the same records. It is also cheap, since a day has only as many rows as there are niyam.

The colour mapping has to be shared. The tally should colour each marking's count like its rows, and I do not want the four hex values written twice. So the chain in getView becomes a static helper, colorFor, that returns a colour for a marking. getView calls tv.setTextColor(colorFor(tv.getText())), and the summary builder uses the same helper for its spans. The helper keeps the old rule that unknown markings get black. The original comment explained that rule with recycled rows, and that reason still holds because getView always sets a colour. I move the comment's meaning into the helper and next to the call. One detail is the comparison direction. The old code called tv.getText().equals("FOLLOWED"), and the helper does "FOLLOWED".equals(marking). For the String that SimpleCursorAdapter probably puts into the TextView, both give the same answer. The new form also tolerates a null marking without throwing.

Counting goes in a helper, countMarkings, which returns a LinkedHashMap from marking name to count. I seed it with the four known markings in a fixed order, FOLLOWED, PARTIALLY FOLLOWED, NOT FOLLOWED, FORGOT, kept in a KNOWN_MARKINGS array. The tally then always lists them from best to worst, whatever order the rows come in. If the marking table holds a name outside those four, it gets its own entry after them, in the order first met, so nothing is dropped. Markings that are seeded but have a count of zero are skipped when the text is built. A day with only FOLLOWED rows therefore does not show three lines of ": 0".

Walking the cursor moves its position. After the loop I call cursor.moveToPosition(-1) so the cursor is back where the adapter first finds it. SimpleCursorAdapter moves to each position itself before binding, so this is probably not strictly needed. Leaving the cursor in its initial state is still the honest thing to do, and it costs nothing. The cursor stays managed by startManagingCursor as before, so closing it is unchanged.

The summary text comes from buildSummary. It builds a SpannableStringBuilder whose first line reads "Assessed N niyam today, fully followed M (P%)". Each following line is "MARKING: count", coloured with a ForegroundColorSpan from colorFor. The span covers exactly the range appended for that line, with SPAN_EXCLUSIVE_EXCLUSIVE, so the colour does not leak into the next line. The percentage uses integer division, followed * 100 / total. That truncates rather than rounds, and for a one-line daily summary that is acceptable.

A division by zero cannot happen. buildSummary is only reached from the else branch, where cursor.getCount() is not 0, and I pass that same count in as total. The empty case keeps its exact message and its visibility handling, and it still never sets an adapter. So a freshly set up activity with no records behaves exactly as before.

Now placement. There is no id in the layout for a summary view, and this work should not depend on changing the layout. So I create a TextView in code and attach it with listView.addHeaderView(summary, null, false). The false keeps the header from being selected or clicked as if it were a niyam row. The header must be added before setAdapter, because older ListView versions refuse addHeaderView after an adapter is set. That is why the new lines sit right after the ListView lookup. A padding of 8dp, converted through the display density, keeps the text off the edges.

I considered reusing the noRecord TextView for the summary, since it already sits in the layout. Its id and its place in the layout are meant for the empty case, and I cannot be sure where it lands relative to the list, so a header is more predictable. Putting the summary in the activity title was the other option, but a title cannot hold several coloured lines.

Here is a day with four rows: FOLLOWED, FOLLOWED, PARTIALLY FOLLOWED, FORGOT. Today the screen shows four coloured rows and nothing else. With the header, the top reads "Assessed 4 niyam today, fully followed 2 (50%)", followed by "FOLLOWED: 2" in green, "PARTIALLY FOLLOWED: 1" in the amber colour and "FORGOT: 1" in red. NOT FOLLOWED has a count of zero and is left out. The four rows follow, coloured as they are today.

A second day has three rows, all NOT FOLLOWED. Today that gives three blue rows. With the header, the first line is "Assessed 3 niyam today, fully followed 0 (0%)" and the only other line is "NOT FOLLOWED: 3" in blue. If one of those three had been FOLLOWED instead, the percentage would read 33%, from 100 / 3 truncated.

The new code needs imports. It uses android.text.Spannable, android.text.SpannableStringBuilder and android.text.style.ForegroundColorSpan from the platform, and java.util.LinkedHashMap and java.util.Map from the standard library. Nothing outside this class changes. durationAnalysis, MonthlyAnalysis, dailyReport and closeThis keep their signatures and behaviour, and MainActivity still starts the screen the same way. The file's opening comment says the screen fills a list whose assessment text is coloured. It has to mention the tally header as well, or it would become incomplete.

A header view changes what ListView.getCount() reports: one more than the number of cursor rows. The list's getAdapter() also becomes a HeaderViewListAdapter wrapping the SimpleCursorAdapter. The existing tests probably only set up the empty screen and invoke the navigation methods, but any assertion on the list's item count still has to be checked. A test should pin down that the empty case still shows the noRecord text with no adapter. It should also check that a day with mixed markings produces the expected first line and per-marking lines, that markings with a zero count are omitted, and that a row's assessment text colour is still #3C763D for FOLLOWED and black for an unknown marking.

@@ -1,7 +1,8 @@
 /*
  * Entry screen of the reports area: lists today's niyam assessments and offers buttons to the
  * other reports. onCreate joins routine, niyam and marking for the device's current date. It then
- * either shows a no-record message or fills a list whose assessment text is coloured by its value.
+ * either shows a no-record message or fills a list whose assessment text is coloured by its value,
+ * headed by a tally of how many niyam were assessed and how often each marking was given.
  * The four methods taking a View start GetDurationForReport, MonthlyAnalysisGraph or
  * ShowDailyReport, or close this screen.
  */
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -23,8 +27,13 @@
 import in.ac.prilerio.sadhakdainandini.R;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Reports extends Activity {
+
+    // Markings in the order the tally lists them; any other marking follows in cursor order.
+    private static final String[] KNOWN_MARKINGS = {"FOLLOWED", "PARTIALLY FOLLOWED", "NOT FOLLOWED", "FORGOT"};
 
 
     @Override
@@ -66,6 +75,15 @@
             String[] columns = {"niyam","assessment"};
 
             ListView listView = (ListView) findViewById(R.id.todayAssess);
+
+            // The tally heads the list. It is added before setAdapter, as older ListView versions
+            // require, and is not selectable like a niyam row.
+            TextView summary = new TextView(this);
+            summary.setText(buildSummary(countMarkings(cursor), cursor.getCount()));
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            listView.addHeaderView(summary, null, false);
+
             // Flag 0 registers no content observer, so the list does not requery on its own.
             listView.setAdapter(new SimpleCursorAdapter(getBaseContext(), R.layout.show_daily_report_list_style,
                     cursor,
@@ -80,31 +98,78 @@
 
 
                     TextView tv =(TextView)row.findViewById(R.id.reportAsses);
-                    // Every branch sets a colour, black for unknown markings, because a recycled
-                    // row would otherwise keep the colour of an earlier item.
-                    if(tv.getText().equals("FOLLOWED")) {
-                        tv.setTextColor(Color.parseColor("#3C763D"));
-                    }else{
-                        if(tv.getText().equals("NOT FOLLOWED")){
-                            tv.setTextColor(Color.parseColor("#31708F"));
-                        }
-                        else{
-                            if(tv.getText().equals("PARTIALLY FOLLOWED")){
-                                tv.setTextColor(Color.parseColor("#8A6D3B"));
-                            }else{
-                                if(tv.getText().equals("FORGOT")){
-                                    tv.setTextColor(Color.parseColor("#A94442"));
-                                }else{
-                                    tv.setTextColor(Color.parseColor("#000000"));
-                                }
-                            }
-                        }
-                    }
+                    // colorFor gives black for unknown markings, so a recycled row never keeps
+                    // the colour of an earlier item.
+                    tv.setTextColor(colorFor(tv.getText()));
 
                     return row;
                 }
             });
         }
+    }
+
+    /**
+     * Counts how often each marking occurs in today's rows. Known markings come first, in
+     * KNOWN_MARKINGS order, even when their count is 0; any other marking follows.
+     */
+    private Map<String, Integer> countMarkings(Cursor cursor) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String marking : KNOWN_MARKINGS) {
+            counts.put(marking, 0);
+        }
+        int assessmentIndex = cursor.getColumnIndex("assessment");
+        if (cursor.moveToFirst()) {
+            do {
+                String marking = cursor.getString(assessmentIndex);
+                Integer count = counts.get(marking);
+                counts.put(marking, count == null ? 1 : count + 1);
+            } while (cursor.moveToNext());
+        }
+        // Leave the cursor before the first row, as the adapter first finds it.
+        cursor.moveToPosition(-1);
+        return counts;
+    }
+
+    /**
+     * Builds the tally text: a total line, then one line per marking that occurs, coloured like
+     * its rows. total must be greater than 0.
+     */
+    private CharSequence buildSummary(Map<String, Integer> counts, int total) {
+        int followed = counts.get("FOLLOWED");
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        summary.append("Assessed " + total + " niyam today, fully followed " + followed
+                + " (" + (followed * 100 / total) + "%)");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() == 0) {
+                continue;
+            }
+            summary.append("\n");
+            int start = summary.length();
+            summary.append(entry.getKey() + ": " + entry.getValue());
+            summary.setSpan(new ForegroundColorSpan(colorFor(entry.getKey())), start, summary.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return summary;
+    }
+
+    /**
+     * Colour of a marking's text. Every marking gets one, black for unknown markings, so callers
+     * can set it unconditionally.
+     */
+    private static int colorFor(CharSequence marking) {
+        if("FOLLOWED".equals(marking)) {
+            return Color.parseColor("#3C763D");
+        }
+        if("NOT FOLLOWED".equals(marking)) {
+            return Color.parseColor("#31708F");
+        }
+        if("PARTIALLY FOLLOWED".equals(marking)) {
+            return Color.parseColor("#8A6D3B");
+        }
+        if("FORGOT".equals(marking)) {
+            return Color.parseColor("#A94442");
+        }
+        return Color.parseColor("#000000");
     }
 
     /**
